The push reminder dialog repeats itself in ways that make its counting rule hard to follow. Preference reads and writes are spelled out in full each time, the day limit appears as 3 in some places and as 4 in another, both buttons carry the same closing and tracking code, and every outcome checks the optional listener again. The count is also raised just before displaying the dialog clears it. Please simplify this so each rule is stated once. When the prompt appears, what is stored afterwards, the click events and the listener results must all stay as they are.

The counting rule in this dialog is small: on each new day with notifications off, the count goes up by one, and when it stands at 3 the prompt is requested. The code makes that hard to see. The limit is written as `== 3` in `showIfNeed`, and as `++count < 4 ? count : 3` in `countPushDialogCloseDay`, so one number is expressed two ways. Someone who wants the prompt after five days has to find both and work out that the 4 is really 3 plus one.

Around that sits a good deal of repeated plumbing. Every read or write goes through `InitApplication.instance().preferences()` in full, and the default of 0 is repeated on every read. In `showIfNeed` the local variable holding the count is even called `CLOSE_PUSH_COUNT`, hiding the constant of the same name, which is why the lines below it have to qualify the key with the class name. I want a read helper and a write helper, after which the key names can be used plainly.

The write inside the response handler deserves a closer look. It reads the count, adds one and commits it, and the very next statement builds the dialog and calls `show()`. The first display runs `onCreate`, and the comment in `init` already says that this clears the day and the count. So the 4 lives only between two adjacent statements and is never used for a decision. I can drop that step, and the comment that uses it as its example has to change with it.

I checked what happens when displaying fails. The reset comes at the top of `init`, before the layout is inflated, so a failure in inflation or in attaching the window still leaves both keys at 0, exactly as today. The only gap is an exception from the constructor itself, which merely passes the context and a style to the superclass and keeps the context. I don't regard that as a real path, and even there a count left at 3 is a sensible state.

For the cap I use `Math.min` of the count plus one and a named limit, and the same name serves the comparison in `showIfNeed`. Take a stored count of 2 with an older day and notifications off. Today `++count` gives 3, 3 is below 4, and 3 is stored. Under the new lines the smaller of 3 and 3 is 3. Then `showIfNeed` finds the limit and makes the request in both versions, and after a display both keys are 0.

Now take a stored 4. It may still exist on a device if the process ended between the increment and the reset, so I can't assume it away. Today it becomes 5, fails the test and is stored as 3; the new expression takes the smaller of 5 and 3, which is also 3. A stored 0 becomes 1 either way. The method comment explains the old comparison in its own terms, so I reword that part to say that anything at or above 3 ends up as 3.

In the same method `DateUtil.getDate()` is called once for the comparison and again for the value written. Reading it once into a local is simpler, and it also means the day that was compared is the day that is stored. The only possible difference is a call that straddles midnight, where the old code could compare against one day and store the next. I keep the if and else shape there, since the reset branch is already clear.

I considered folding the two preference writes into one editor with a single commit, which would be shorter still. I prefer to keep one commit per value, in the same order with the day first, because this is meant to be a tidy-up and the sequence of stored states should not move. The keys, their integer type and the default of 0 also stay, since existing installs hold those values.

The two button handlers share their ending: dismiss, then report a `click` event with a button name and the `home` page name. Only the button name differs, and the confirm button opens the notification settings first. One private method taking the button name covers that ending, and the confirm handler keeps its extra call in front of it, so the order is unchanged. The `dialog` alias for `this` has no purpose, because a lambda already refers to the enclosing instance. The label strings are reported to the statistics service, so they stay untouched.

The listener is optional, and `showIfNeed` tests it for null in four places. A small method that does nothing when it is absent lets the flow read directly: if the count is not at the limit, report false and return; otherwise make the request. In the response handler the dialog is shown when the response is non-null, and then the listener is told whether that was so. The report still follows the display, so if `show()` throws, the true result is not sent first, and the error handler keeps reporting false.

Callers need nothing new. The home dialog manager calls `showIfNeed` with its activity and its listener, and the push settings screen calls `countPushDialogCloseDay` directly. Both signatures stay as they are, as do the two public key constants and `resetPushDialogCount`. All the new members are private. The manager probably relies on the listener to move on to its next dialog, so each route must still report exactly once when nothing throws.

A test should pin the stored pairs and the listener results. With notifications off and an older day stored, counts of 0, 2, 3 and 4 should become 1, 3, 3 and 3, and a second call on the same day should leave the count alone. With notifications on, both keys should be 0. For `showIfNeed`, a count below the limit should report false without a request, a non-null response should report true and leave both keys at 0, and a failed request should report false with the count still at 3. A null listener should be accepted on each of those routes.

@@ -37,6 +37,10 @@
      */
     public static final String CLOSE_PUSH_DAY = "CLOSE_PUSH_DAY";
     public static final String CLOSE_PUSH_COUNT = "CLOSE_PUSH_COUNT";
+    /**
+     * Number of counted days at which the prompt is requested; the stored count is capped here.
+     */
+    private static final int PROMPT_COUNT = 3;
     View view;
     Context context;
 
@@ -53,9 +57,8 @@
 
     private void init() {
 
-        // Dialog.show() runs onCreate, so displaying the dialog clears the day and the count. For
-        // example, the count raised to 4 in showIfNeed is zeroed right after, and the next counted
-        // day starts again at 1.
+        // Dialog.show() runs onCreate, so displaying the dialog clears the day and the count, and
+        // the next count starts again at 1.
         resetPushDialogCount();
         view = View.inflate(context, R.layout.dialog_open_push_tips, null);
         setContentView(view);
@@ -73,33 +76,31 @@
     }
 
     private void setListener() {
-        OpenPushTipsDialog dialog = this;
-        view.findViewById(R.id.close_bt).setOnClickListener(v -> {
-            dialog.dismiss();
-            InitApplication.instance().statisticService().trackBusinessEvent("click", Pair.create("btn_name", "关闭"), Pair.create("page_name", "home"));
+        view.findViewById(R.id.close_bt).setOnClickListener(v -> closeWithClickEvent("关闭"));
+        view.findViewById(R.id.ok_bt).setOnClickListener(v -> {
+            LKUtil.goToNotificationSetting(context);
+            closeWithClickEvent("好的");
         });
-        view.findViewById(R.id.ok_bt).setOnClickListener(v -> {
-            LKUtil.goToNotificationSetting(dialog.context);
-            dialog.dismiss();
-            InitApplication.instance().statisticService().trackBusinessEvent("click", Pair.create("btn_name", "好的"), Pair.create("page_name", "home"));
-        });
+    }
+
+    private void closeWithClickEvent(String btnName) {
+        dismiss();
+        InitApplication.instance().statisticService().trackBusinessEvent("click", Pair.create("btn_name", btnName), Pair.create("page_name", "home"));
     }
 
     /**
      * While LKUtil.isNotificationOpen returns false, counts at most once per day: if the stored
      * day differs from today, today is stored and the count rises by one, capped at 3. Traced: 0
-     * to 1 to 2 to 3 over three days, and a stored 4 becomes 5, which fails the < 4 test and is
-     * stored as 3. Otherwise both keys are reset.
+     * to 1 to 2 to 3 over three days, and a stored value of 3 or more is stored as 3. Otherwise
+     * both keys are reset.
      */
     public static void countPushDialogCloseDay(Context context) {
 
         if (!LKUtil.isNotificationOpen(context)) {
-            int day = InitApplication.instance().preferences().getInt(CLOSE_PUSH_DAY, 0);
-            if (day != DateUtil.getDate()) {
-                InitApplication.instance().preferences().edit().putInt(CLOSE_PUSH_DAY, DateUtil.getDate()).commit();
-
-                int count = InitApplication.instance().preferences().getInt(CLOSE_PUSH_COUNT, 0);
-                InitApplication.instance().preferences().edit().putInt(CLOSE_PUSH_COUNT, ++count < 4 ? count : 3).commit();
+            int today = DateUtil.getDate();
+            if (readInt(CLOSE_PUSH_DAY) != today) {
+                storeInt(CLOSE_PUSH_DAY, today);
+                storeInt(CLOSE_PUSH_COUNT, Math.min(readInt(CLOSE_PUSH_COUNT) + 1, PROMPT_COUNT));
             }
         } else {
             resetPushDialogCount();
@@ -107,8 +108,8 @@
     }
 
     public static void resetPushDialogCount() {
-        InitApplication.instance().preferences().edit().putInt(CLOSE_PUSH_DAY, 0).commit();
-        InitApplication.instance().preferences().edit().putInt(CLOSE_PUSH_COUNT, 0).commit();
+        storeInt(CLOSE_PUSH_DAY, 0);
+        storeInt(CLOSE_PUSH_COUNT, 0);
     }
 
     public static void showIfNeed(Context context, @Nullable HomeDialogManager.OnDialogShowListener listener) {
@@ -116,27 +117,33 @@
         countPushDialogCloseDay(context);
 
         // Only exactly 3 leads to a request. Any other count tells the listener nothing is shown.
-        int CLOSE_PUSH_COUNT = InitApplication.instance().preferences().getInt(OpenPushTipsDialog.CLOSE_PUSH_COUNT, 0);
-        if (CLOSE_PUSH_COUNT == 3) {
-            // The null-response branch and the error handler also notify the listener, so a caller
-            // waiting on it hears back once the request ends.
-            ApiFactory.instance().getHomeNotificationDialog().subscribe(homeNotification -> {
-                if (homeNotification != null) {
-                    InitApplication.instance().preferences().edit().putInt(OpenPushTipsDialog.CLOSE_PUSH_COUNT, InitApplication.instance().preferences().getInt(OpenPushTipsDialog.CLOSE_PUSH_COUNT, 0) + 1).commit();
-                    new OpenPushTipsDialog(context).show();
-                    if (listener != null) {
-                        listener.show(true);
-                    }
-                } else if (listener != null) {
-                    listener.show(false);
-                }
-            }, throwable -> {
-                if (listener != null) {
-                    listener.show(false);
-                }
-            });
-        } else if (listener != null) {
-            listener.show(false);
+        if (readInt(CLOSE_PUSH_COUNT) != PROMPT_COUNT) {
+            notifyShown(listener, false);
+            return;
+        }
+        // A null response and an error also notify the listener, so a caller waiting on it hears
+        // back once the request ends.
+        ApiFactory.instance().getHomeNotificationDialog().subscribe(homeNotification -> {
+            if (homeNotification != null) {
+                new OpenPushTipsDialog(context).show();
+            }
+            notifyShown(listener, homeNotification != null);
+        }, throwable -> {
+            notifyShown(listener, false);
+        });
+    }
+
+    private static void notifyShown(@Nullable HomeDialogManager.OnDialogShowListener listener, boolean shown) {
+        if (listener != null) {
+            listener.show(shown);
         }
     }
+
+    private static int readInt(String key) {
+        return InitApplication.instance().preferences().getInt(key, 0);
+    }
+
+    private static void storeInt(String key, int value) {
+        InitApplication.instance().preferences().edit().putInt(key, value).commit();
+    }
 }
